Pages built on BaseActivity can only put the loading dialog up at once. When a request comes back quickly, the dialog appears and vanishes almost immediately, which looks like a flicker. Pages should be able to ask for the loading dialog to appear only if the work is still running after a short wait, with a sensible default wait that a page can override. If the work is cancelled or the page goes away during the wait, no dialog may appear. Existing showProgress and cancelProgress calls must keep behaving as they do today.

Today showProgress is the only way to bring up the loading dialog, and it ends by calling progressDialog!!.show() in the same call. cancelProgress then dismisses whatever is showing. Nothing sits between the two, so a page that calls showProgress before a request and cancelProgress after it always gets a dialog, however short the request is. For a fast response, that dialog is a flash that tells the user nothing.

The class already holds a private delayMillis of 200, but it is an Int that does nothing for the dialog. It suits the default wait well, so I reuse it rather than invent a second constant. I make it a Long val, because Handler.postDelayed takes a Long and nothing needs to reassign it. The field is private, so changing its type cannot affect a subclass.

I add the wait as a separate method, showProgressDelayed, with the delay as an optional second parameter. The alternative is to give showProgress itself a delay, but that would either change the timing for every existing page or put an extra parameter on a signature that pages already call. With a separate method, each page opts in, and a plain showProgress still shows the dialog in the same call.

The wait itself is a Runnable posted to a Handler on the main looper, and the class keeps a reference to it in pendingProgress. When it fires, it calls showProgress, so the dialog is built in exactly one place and gets the same style, touch behaviour and blocking setting. I prefer this to creating the dialog early and only delaying its show(), because an unshown dialog in progressDialog would be one more state for the other methods to consider.

progressVisible needs a decision. Its comment says that it follows the calls to showProgress and cancelProgress, whether or not a dialog is actually on screen. I keep that meaning and set it to true as soon as the wait starts, so that a page using it as a busy flag sees the work as running. isProgressDialogShowing checks the real dialog, so it stays false until the dialog is up. Both comments should say so, because during the wait the two members now differ on purpose.

cancelProgress must drop the pending Runnable, otherwise a finished request would still be followed by a dialog that nobody dismisses. Its return value is true only when a showing dialog is dismissed, and I leave that alone: dropping a wait returns false, because no dialog was on screen. FlowExchangeAct calls cancelProgress() without arguments, and that call keeps working unchanged.

showProgress has to drop the pending Runnable as well. Suppose a page starts a delayed dialog and then calls showProgress directly 50 ms later. Without the drop, the Runnable would fire at 200 ms and replace the visible dialog with a new one, possibly with a different cancelable value. Clearing the wait at the top of showProgress keeps the explicit call in charge.

Two inputs to the new method skip the wait. A delay of zero or less means that the caller wants the dialog now. If a dialog is already showing, waiting has no flicker left to prevent, so the method goes straight to showProgress, which replaces the dialog as it does today. A second delayed call while the first is still waiting replaces the first, so the latest cancelable and delay win and the wait starts again. That could push the dialog back when calls come in quick succession, but it matches the way showProgress treats each call as a fresh request.

The page may go away during the wait. onDestroy already dismisses the dialog for the case where finish was never called, and a recreated page, such as the one switchLanguage asks for, is such a case. I therefore drop the pending Runnable there too, which also stops the Handler from holding on to a destroyed activity until the delay runs out. A delayed call made after the page has started finishing can still fire before onDestroy, so the Runnable checks isFinishing and isDestroyed. In that case it resets progressVisible to false instead of attaching a dialog to a dying window.

Take a request that answers after 120 ms. With showProgress(false), the dialog goes up at 0 ms and comes down at 120 ms, and cancelProgress returns true. With showProgressDelayed(false), progressVisible is true from 0 ms, cancelProgress removes the Runnable at 120 ms and returns false, and no dialog is ever built. If the request takes 900 ms instead, the Runnable fires at about 200 ms, showProgress(false) puts up a blocking dialog, and cancelProgress dismisses it at 900 ms and returns true.

One limit remains, and I accept it. A request that answers at 210 ms still shows the dialog for about 10 ms. Removing that flash would need a minimum display time, which would mean cancelProgress no longer dismisses at once, and pages that navigate right after it could be affected. A page that knows its usual response time can pass a longer delay instead. The new method also expects to be called on the main thread, as dialog code does anyway, and its comment says so.

Tests should control the main looper's clock. They should pin that no dialog appears before the delay and that one does after it, with the cancelable value passed through. They should also check that cancelProgress during the wait returns false, resets progressVisible and leaves nothing to fire later. Further cases are a direct showProgress during the wait, which must leave a single dialog that is not replaced at 200 ms, a delay of 0, which must show the dialog within the call, and a page destroyed while waiting, which must never show one.

@@ -5,7 +5,8 @@
  * and calls the setup hooks in turn. attachBaseContext swaps in a locale taken from the stored
  * language before resources load. A receiver registered in onResume and unregistered in onPause
  * forces a logout on a broadcast of type 0. One loading dialog is tracked by showProgress and
- * cancelProgress, and it is dismissed on finish or destroy.
+ * cancelProgress, and it is dismissed on finish or destroy. showProgressDelayed brings up the same
+ * dialog after a short wait, and the wait is dropped wherever the dialog would be dismissed.
  */
 package com.valtarex.baseview
 
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -50,8 +53,9 @@
     private var progressDialog: LoadingDialog? = null
 
     /**
-     * showProgress sets this to true and cancelProgress sets it to false, whether or not a dialog
-     * was actually shown or dismissed.
+     * showProgress and showProgressDelayed set this to true and cancelProgress sets it to false,
+     * whether or not a dialog was actually shown or dismissed. It is therefore already true while
+     * a delayed dialog is still waiting.
      */
     var progressVisible = false
         private set
@@ -60,7 +64,18 @@
 
     private var listenedView: View? = null
 
-    private var delayMillis = 200
+    /**
+     * Default wait of showProgressDelayed, in milliseconds.
+     */
+    private val delayMillis = 200L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed dialog that has not come up yet, or null when none is waiting.
+     */
+    private var pendingProgress: Runnable? = null
+
     /**
      * Set to this in onCreate right after super.onCreate. Because it is lateinit, reading it or
      * any of the aliases below earlier throws.
@@ -130,6 +145,9 @@
         return savedInstanceState
     }
 
+    /**
+     * Looks at the dialog itself, so it stays false while a delayed dialog is still waiting.
+     */
     fun isProgressDialogShowing(): Boolean {
         return progressDialog != null && progressDialog!!.isShowing()
     }
@@ -140,6 +158,8 @@
 
     fun showProgress(cancelable: Boolean) {
         Logger.debug("展示进度")
+        // An immediate call replaces a waiting one, which would otherwise rebuild the dialog later.
+        dropPendingProgress()
         progressVisible = true
 
         // Any dialog that is already showing is dismissed and dropped first, so only one loading
@@ -157,13 +177,46 @@
         progressDialog!!.show()
     }
 
+    /**
+     * Shows the loading dialog only if cancelProgress is not called within delay milliseconds, so
+     * quick work does not make the dialog flash. A later call replaces one that is still waiting
+     * and starts the wait again. Call it on the main thread.
+     */
+    fun showProgressDelayed(cancelable: Boolean, delay: Long = delayMillis) {
+        // With a dialog already on screen there is no flash left to avoid, so it is replaced now.
+        if (delay <= 0 || isProgressDialogShowing()) {
+            showProgress(cancelable)
+            return
+        }
+
+        dropPendingProgress()
+        progressVisible = true
+
+        val pending = Runnable {
+            pendingProgress = null
+            // A page that is going away can no longer carry a dialog.
+            if (isFinishing || isDestroyed) {
+                progressVisible = false
+            } else {
+                showProgress(cancelable)
+            }
+        }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, delay)
+    }
+
+    private fun dropPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
     fun cancelProgress(): Boolean {
         Logger.debug("展示进度被取消")
         progressVisible = false
-
-
-        // Returns true only when a showing dialog was dismissed here. Unlike showProgress, it
-        // keeps the reference.
+        dropPendingProgress()
+
+        // Returns true only when a showing dialog was dismissed here, so dropping a waiting one
+        // does not count. Unlike showProgress, it keeps the reference.
         if (progressDialog != null && progressDialog!!.isShowing()) {
             progressDialog!!.dismiss()
             return true
@@ -323,6 +376,9 @@
         // dismissed here as well, for the case where finish was never called.
         ActivityStack.getInstance().removeActivity(this)
 
+        // A delayed dialog must not come up on a destroyed page.
+        dropPendingProgress()
+
         if (progressDialog != null && progressDialog!!.isShowing()) {
             progressDialog!!.dismiss()
         }
